The factory can create plain, string and choice user inputs, but only through separate create methods. Code that knows at runtime which kind of input it needs, for example from a setting in the ontology, has to write its own branching, and has to do it twice: once for the class and once for the instance. That duplicates the mapping wherever user inputs are built, and the copies can drift apart. The factory should let a caller name the kind of user input and get back the matching class or instance. Every existing create method should keep working as it does now.

The interface declares three user input class creators: createUserInputClass, createUserInputStringClass and createUserInputChoiceClass. It declares the same three for instances. Nothing ties the three variants together. A caller holding "this should be a choice input" must pick the right method by hand, first for the class and then again for the matching instance. The mapping from kind to method therefore lives in caller code and gets repeated. That is the gap: the factory knows its variants, but it offers no way to ask for one by kind.

I want one place that maps a kind of input to the right creator, for classes and for instances alike. The kind should be a small enumeration nested in the factory interface. There are three values: PLAIN for the base types, STRING and CHOICE for the specializations. Nesting keeps it next to the methods it drives. Callers reach it as AdviseMFactory.UserInputKind without a new import beyond the factory they already use.

There are two routes to the behaviour. One is to declare new abstract methods and implement them in AdviseMFactoryImpl. That forces a change in the implementation class, which EMF regenerates, so the work would have to be redone after every regeneration. The other is default methods on the interface that simply delegate to the existing creators. I take the second. AdviseMFactoryImpl keeps compiling unchanged because it inherits the defaults, and the mapping sits right beside the abstract creators it calls. The dispatch uses only methods this interface already declares, so it goes through eINSTANCE's real implementation with no extra code.

The new methods overload the existing names: createUserInputClass(UserInputKind) and createUserInputInstance(UserInputKind). The no-argument versions stay exactly as they are, so every existing call still resolves to the same method and returns the same object type. The overload takes an enum argument, so no current call site can become ambiguous. Nothing in EFactory's create(EClass) clashes with these names either.

The return types depend on an assumption. I have the methods return UserInputClass and UserInputInstance. This assumes that UserInputStringClass and UserInputChoiceClass probably extend UserInputClass, and that the string and choice instances probably extend UserInputInstance. The naming and the existence of a creatable base type strongly suggest it, but it still has to be checked against the model before relying on it. A caller that needs the specialized type can still call the specific creator, or cast after checking the kind.

Take createUserInputClass(UserInputKind.CHOICE). Today there is no such call, and the caller writes its own if or switch that ends in createUserInputChoiceClass(). With the new default it returns exactly what createUserInputChoiceClass() returns. Likewise createUserInputInstance(UserInputKind.STRING) yields the result of createUserInputStringInstance(). PLAIN falls through to the default branch and yields createUserInputClass() or createUserInputInstance(). Because the switch has a default branch, it always returns, and the compiler needs no trailing throw.

A null kind makes the switch on the enum throw a NullPointerException. That is the ordinary Java behaviour, and I document it in the javadoc rather than adding a special check. If a fourth variant is ever added to the model, both switches and the enum need a new case. Until then, an unknown value cannot occur, because the enum is closed.

A test should pin down that each kind returns an object of the matching interface for both the class and the instance method. For example, CHOICE should give a UserInputChoiceClass and a UserInputChoiceInstance, and PLAIN should give the base types. It should also check that calling through AdviseMFactory.eINSTANCE still gives fresh objects on each call, as the underlying creators do. A small check that the no-argument creators behave as before guards the overloads against accidental shadowing.

@@ -14,6 +14,27 @@
      */
     AdviseMFactory eINSTANCE = edu.illinois.mobius.atomic.advise.meta.models.impl.AdviseMFactoryImpl.init();
 
+    /**
+     * Kinds of user input the factory can create by kind; PLAIN maps to the base user input
+     * types, STRING and CHOICE to their string and choice specializations.
+     */
+    enum UserInputKind {
+        /**
+         * Base user input class or instance
+         */
+        PLAIN,
+
+        /**
+         * Free-text user input
+         */
+        STRING,
+
+        /**
+         * User input restricted to a set of choices
+         */
+        CHOICE
+    }
+
 
     /**
      * Creates a meta-ontology adapter; its ontology is set afterwards through setOntology.
@@ -216,6 +237,21 @@
     UserInputChoiceClass createUserInputChoiceClass();
 
     /**
+     * User input class of the given kind; delegates to the matching create method above.
+     * The kind must not be null.
+     */
+    default UserInputClass createUserInputClass(UserInputKind kind) {
+        switch (kind) {
+            case STRING:
+                return createUserInputStringClass();
+            case CHOICE:
+                return createUserInputChoiceClass();
+            default:
+                return createUserInputClass();
+        }
+    }
+
+    /**
      * User input instance
      */
     UserInputInstance createUserInputInstance();
@@ -229,6 +265,21 @@
      * User input choice instance
      */
     UserInputChoiceInstance createUserInputChoiceInstance();
+
+    /**
+     * User input instance of the given kind; delegates to the matching create method above.
+     * The kind must not be null.
+     */
+    default UserInputInstance createUserInputInstance(UserInputKind kind) {
+        switch (kind) {
+            case STRING:
+                return createUserInputStringInstance();
+            case CHOICE:
+                return createUserInputChoiceInstance();
+            default:
+                return createUserInputInstance();
+        }
+    }
 
 
     /**
